On the plaza home screen, a list is asked to refresh only when its page becomes the selected one. Tapping the tab of the page already on show does nothing, so a reader who wants newer posts in 广场 from the tab bar has to go to another tab and come back. Tapping the current tab should ask that page to refresh, with the same request a page change sends today. Moving to a different tab must still send exactly one request, and each of the three tabs must keep refreshing the list it refreshes now.

The refresh request has a single source at the moment: the ViewPager2 page-change callback. onPageSelected looks up mListTab[position] and posts "refresh_plaza_list" with "0" for 广场, "3" for 同城 or "1" for 关注. That callback reports a page becoming selected. When the reader taps the tab of the page already on show, the pager has nowhere to go, no callback follows and nothing is posted. The gap is therefore in what triggers the event, not in the event itself.

Everything needed for the request already exists, so I want the second trigger to post the same event with the same code. I move the title lookup out of the callback into a private postPageRefresh(position) and call it from both places. Copying the three branches would leave two tables to keep in step with the codes passed to DynamicFragment.newInstance, and a mismatch there would quietly refresh the wrong list. The comment above the page list says the codes are those onPageSelected posts, so it should now name the helper.

The obvious hook is a tab-selection listener with its reselected callback, but I distrust it here. setUpWithViewPager2 links the tabs and the pager in both directions, and it probably selects the matching tab whenever the page changes. If so, tapping a different tab moves the pager, the pager selects a tab that is already selected, and the layout reports a reselection. One tap would then post twice, once from the page change and once from the reselection.

A click listener on each tab's own view avoids that. In the Material TabLayout the tab view runs its click listener first and selects the tab afterwards, so inside the listener viewPager.currentItem is still the page the reader was looking at. If it equals the tapped position, this is a tap on the current tab and I post. If it differs, I do nothing, and onPageSelected posts as before. Programmatic selection does not click a view, so the link between tabs and pager cannot set this off.

Take a reader on 广场, position 0, who taps 广场. Today nothing is posted. With the listener, currentItem is 0 and the position is 0, so postPageRefresh(0) reads "广场" and posts "0". Now the same reader taps 同城, position 1. Today the page changes and "3" goes out once. Afterwards the listener compares 0 with 1 and stays quiet, then the page change calls postPageRefresh(1), which again posts "3" once.

The order in initView matters. The listeners go on after setUpWithViewPager2, so that if the helper touches the tab views during setup, mine are attached to the final ones. I still have to check that neither that helper nor removeLongToast relies on a click listener of its own, since a view holds only one; a long-press listener would not clash. getTabAt may return null, so a missing tab is skipped by a safe call.

I am not limiting repeated taps. Each tap on the current tab is a deliberate request, and two quick taps post two events, just as two quick page changes do. Whether the receiving page also scrolls to its top is its own decision and probably depends on how it handles this event, so I leave that alone. MainActivity creates the screen with a plain PlazaHomeFragment(), and that keeps working because no constructor or argument is involved.

A test should pin down the number of events as well as their codes. Tapping the current tab at positions 0, 1 and 2 should give exactly one "refresh_plaza_list" carrying "0", "3" and "1" respectively. Tapping from position 0 to position 1 should give one event with "3" and none with "0". That second case is the one that would catch a later switch to a reselection listener bringing in the double post.

@@ -3,6 +3,7 @@
  * plus a sex-filter icon and a message icon. initView fills mListTab and list in the same order,
  * shows the cached filter choice and links the TabLayout to the pager. Each page change looks up
  * the selected title and posts a "refresh_plaza_list" event carrying that page's list code.
+ * Tapping the tab of the page already on show posts that same event again.
  * eventMessageOk updates the message dot and the filter icon. All of this must run while the view
  * binding, set in onCreateView and cleared in onDestroyView, is alive.
  */
@@ -76,7 +77,7 @@
 
         // Cleared so a repeated initView does not append duplicate pages.
         list.clear()
-        // Each page's first argument is the code that onPageSelected posts for its title: "0" for
+        // Each page's first argument is the code that postPageRefresh posts for its title: "0" for
         // 广场, "3" for 同城 and "1" for 关注. The shared second argument "0" differs from the hole
         // screen's "1".
         list.add(DynamicFragment.newInstance("0","0"))
@@ -114,19 +115,37 @@
             Color.BLACK
         )
 
-        // Maps the position to its title, then the title to a code. Example: swiping to position 1
-        // reads "同城" and posts "3", the same code the second page was created with.
+        // A tab's click listener runs before the tab is selected, so currentItem is still the page
+        // on show. A tap on any other tab is left to onPageSelected below, so it posts only once.
+        for (position in mListTab.indices) {
+            mBinding.tabLayout.getTabAt(position)?.view?.setOnClickListener {
+                if (mBinding.viewPager.currentItem == position) {
+                    postPageRefresh(position)
+                }
+            }
+        }
+
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(mListTab[position]){
-                    "广场" -> EventBusHelper.postStringOk("refresh_plaza_list","0")
-                    "同城" -> EventBusHelper.postStringOk("refresh_plaza_list","3")
-                    "关注" -> EventBusHelper.postStringOk("refresh_plaza_list","1")
-                }
+                postPageRefresh(position)
             }
         })
+    }
+
+    /**
+     * Asks the page at [position] to refresh its list, after a page change or a tap on its tab.
+     *
+     * Maps the position to its title, then the title to a code. Example: position 1 reads "同城"
+     * and posts "3", the same code the second page was created with.
+     */
+    private fun postPageRefresh(position: Int) {
+        when(mListTab[position]){
+            "广场" -> EventBusHelper.postStringOk("refresh_plaza_list","0")
+            "同城" -> EventBusHelper.postStringOk("refresh_plaza_list","3")
+            "关注" -> EventBusHelper.postStringOk("refresh_plaza_list","1")
+        }
     }
 
     override fun eventMessageOk(message: EventMessage) {
